The goods detail screen always gets the model that the component builds from the AppComponent's repository manager, Gson and application. Nothing lets a caller give the presenter a different model. Examples are a stub model for a UI test, or an offline or demo model for a preview of the screen. The builder should accept an optional, ready-made model that the presenter then receives. When no model is given, the component should build the model exactly as it does today. Existing builder chains must keep compiling and behaving the same.

Today `initialize` always wires the model the same way. It passes `GoodsDetailActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` through `DoubleCheck.provider` and then casts it to the raw `Provider` type before assigning it to the `Provider<GoodsDetailActivityContract.Model>` field. The presenter factory takes that provider as its first argument. The builder offers only `view`, `appComponent` and `build`. The javadoc on `builder()` states the limit directly: the return type is the interface, the implementing `Builder` is private, so those three methods are all a caller can reach. No path exists for choosing the model. A test or a preview screen that wants the real presenter driven by a controlled model has to go through the real repository manager.

The view already shows how a caller-supplied object can enter this component. `view()` stores it, `build()` passes it to the constructor, and `initialize` wraps it with `InstanceFactory.create`. A supplied model fits the same pattern, so I will follow it. The builder gets an optional `model` field and a `model(GoodsDetailActivityContract.Model)` setter. The constructor and `initialize` take a third parameter. `initialize` chooses between `InstanceFactory.create(modelParam)` and the existing factory chain.

The harder question is how callers reach the new setter. `GoodsDetailActivityComponent.Builder` lives in another file, and I am not touching that interface. Adding `model` there would force every other implementation of the interface to change, and that is out of scope here. So I will make the nested `Builder` public and have `builder()` return it. This is source compatible. Existing code probably chains `DaggerGoodsDetailActivityComponent.builder().appComponent(...).view(...).build()`, and it still compiles. `Builder` implements the interface, and its `view` and `appComponent` overrides already return the concrete `Builder`. Any code that stores the result as `GoodsDetailActivityComponent.Builder` also keeps compiling. I will give the now-public class a private constructor, so `builder()` remains the only way to get one.

Two other shapes were possible, and I reject both. A second static factory such as `builderWithModel` would duplicate the builder logic. A public constructor on the component would bypass the `checkBuilderRequirement` calls. Widening the existing builder keeps one entry point, and the required checks stay where they are.

For a supplied model I will not wrap the `InstanceFactory` in `DoubleCheck`. `InstanceFactory` already hands back the same instance on every get, so a cache adds nothing. The component still holds exactly one model. This is the same reasoning the file already applies to the view. The raw `(Provider)` cast was only needed because the concrete model factory's type differs from the contract type. `InstanceFactory.create(modelParam)` is already typed by the contract, so that branch needs no cast. The cast and its comment move into the `else` branch unchanged. `@SuppressWarnings("unchecked")` still covers that branch.

AppComponent remains required even when a model is supplied. The presenter factory still takes `rxErrorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider`, and all of them read from `appComponentParam`. The `checkBuilderRequirement` calls for view and AppComponent stay exactly as they are. `model` gets no requirement check, and `null` in the field means "build the default".

`model()` will use `Preconditions.checkNotNull(model)`, as `view()` and `appComponent()` do. Passing null to it is a caller mistake, not a way to ask for the default. It throws a NullPointerException straight away instead of quietly falling back. Calling `model()` twice keeps the last value, the same as the other setters.

Consider two examples. Take `builder().appComponent(app).view(activity).build().inject(activity)`. Today the model provider is the DoubleCheck-wrapped factory, and the first `get` calls `app.repositoryManager()`, `app.gson()` and `app.application()`. With the new lines `model` is null, so the `else` branch builds exactly the same provider and the behaviour is identical. Now take `builder().appComponent(app).view(activity).model(stub).build().inject(activity)`. This does not compile today. With the new lines the presenter factory receives `InstanceFactory.create(stub)`, so the presenter's model is `stub`. `repositoryManagerProvider` and `gsonProvider` are still created as lambdas but are never invoked, so `app.repositoryManager()` and `app.gson()` are never called for this component.

The comments also need correcting. The file header says "The model and the presenter are wrapped in DoubleCheck". That stays true only on the default path, so the header will describe both cases. The `builder()` javadoc claims callers can see only three methods, and the new javadoc will explain the concrete return type instead. The comment above `checkBuilderRequirement` will note that the model is optional. The presenter wiring comment still lists the argument order correctly, because the model provider is still the first argument, so it stays.

Nothing about `inject` changes. It still calls `BaseActivity_MembersInjector.injectMPresenter` with the DoubleCheck-cached presenter, so one component still yields one presenter, whichever model backs it. The locals that read from `appComponentParam` keep their null checks and the shared `NOT_NULL` message.

One behavioural difference needs noting. On the default path the presenter triggers construction of the model. With an override, the caller built the model beforehand and owns its lifecycle up to that point. If the presenter probably releases its model when it is destroyed, a supplied model should be one created for this component and not shared across screens. I will mention this in the setter's javadoc through the wording "the model the presenter receives".

A test should cover four things. The first builds with `model(stub)` and asserts that the injected presenter uses `stub`. It should also check that a mocked AppComponent's `repositoryManager()` and `gson()` are never called. The second builds without `model` and asserts that the presenter gets a model from the default factory, so the existing path stays intact. The third asserts that `model(null)` throws NullPointerException. The fourth asserts that omitting `view` or `appComponent` still makes `build()` throw IllegalStateException whether or not a model was set.

@@ -1,8 +1,11 @@
 /*
  * Wires the presenter for GoodsDetailActivity. The view is not supplied by a module method: the
  * builder's view() passes it in directly, and it reaches the presenter through InstanceFactory.
- * Six local providers read values from AppComponent on each get, with a null check. The model and
- * the presenter are wrapped in DoubleCheck, so one component hands out one presenter.
+ * Six local providers read values from AppComponent on each get, with a null check. The builder
+ * may also be given a ready model through model(); it then reaches the presenter through
+ * InstanceFactory like the view. Without one, the model is built by GoodsDetailActivityModel_Factory
+ * and wrapped in DoubleCheck. Either way the component holds one model, and the presenter is
+ * wrapped in DoubleCheck, so one component hands out one presenter.
  */
 package com.vallemex.yptz.di.component.market;
 
@@ -38,20 +41,23 @@
 
   private Provider<GoodsDetailActivityPresenter> goodsDetailActivityPresenterProvider;
 
-  private DaggerGoodsDetailActivityComponent(AppComponent appComponentParam, GoodsDetailActivityContract.View viewParam) {
-    initialize(appComponentParam, viewParam);
+  private DaggerGoodsDetailActivityComponent(AppComponent appComponentParam, GoodsDetailActivityContract.View viewParam,
+      GoodsDetailActivityContract.Model modelParam) {
+    initialize(appComponentParam, viewParam, modelParam);
   }
 
   /**
-   * The return type is the interface, and the implementing Builder is private, so callers can only
-   * see the view, appComponent and build methods.
+   * The return type is the concrete Builder, so callers can reach model() as well as the view,
+   * appComponent and build methods. Code that keeps the result as
+   * GoodsDetailActivityComponent.Builder still compiles, because this Builder implements it.
    */
-  public static GoodsDetailActivityComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(AppComponent appComponentParam, GoodsDetailActivityContract.View viewParam) {
+  private void initialize(AppComponent appComponentParam, GoodsDetailActivityContract.View viewParam,
+      GoodsDetailActivityContract.Model modelParam) {
     // These are locals because they are needed only to wire the two factories below. Each lambda
     // captures appComponentParam and asks it again on every get.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponentParam.repositoryManager(), NOT_NULL);
@@ -60,9 +66,15 @@
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponentParam.rxErrorHandler(), NOT_NULL);
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponentParam.imageLoader(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponentParam.appManager(), NOT_NULL);
-    // The raw cast widens the provider of the concrete model to the contract's Model type, which
-    // is why unchecked warnings are suppressed.
-    this.goodsDetailActivityModelProvider = (Provider) DoubleCheck.provider(GoodsDetailActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (modelParam != null) {
+      // A model given to the builder is handed out as is. InstanceFactory already returns the same
+      // instance on every get, and the repository manager and Gson providers go unused.
+      this.goodsDetailActivityModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      // The raw cast widens the provider of the concrete model to the contract's Model type, which
+      // is why unchecked warnings are suppressed.
+      this.goodsDetailActivityModelProvider = (Provider) DoubleCheck.provider(GoodsDetailActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // The argument order must match the presenter factory: model, view, error handler,
     // application, image loader, app manager. InstanceFactory returns the same viewParam on every
     // get.
@@ -77,10 +89,18 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, goodsDetailActivityPresenterProvider.get());
   }
 
-  private static final class Builder implements GoodsDetailActivityComponent.Builder {
+  /**
+   * Public so that callers can reach model(); instances still come only from builder().
+   */
+  public static final class Builder implements GoodsDetailActivityComponent.Builder {
     private GoodsDetailActivityContract.View view;
 
     private AppComponent appComponent;
+
+    private GoodsDetailActivityContract.Model model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(GoodsDetailActivityContract.View view) {
@@ -94,13 +114,24 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the model the presenter receives instead of one built from the
+     * AppComponent's repository manager, Gson and application. The AppComponent is still required
+     * for the presenter's other dependencies.
+     */
+    public Builder model(GoodsDetailActivityContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public GoodsDetailActivityComponent build() {
       // The view and AppComponent are both required. build throws IllegalStateException if either
-      // setter was skipped.
+      // setter was skipped. The model is optional and stays null when model() was not called, in
+      // which case the component builds its own.
       Preconditions.checkBuilderRequirement(view, GoodsDetailActivityContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerGoodsDetailActivityComponent(appComponent, view);
+      return new DaggerGoodsDetailActivityComponent(appComponent, view, model);
     }
   }
 }
